The medical step of the pre-booking flow leaves nothing in the log. When a booking stalls there, is checked again, or moves on, a developer cannot tell which of these happened or what started it. Make each start, outcome and re-entry of this step traceable in the debug log per booking, without logging contact details and without changing how the flow behaves.

The medical step has several ways in and out, and all of them are silent. `processMedicalCertificatesCheck()` calls `medicalAllowanceCoordinator.check()`. On true it goes on to `processBookingAllowanceCheck()`, and on false it just returns. After a false result, the medical coordinator decides what happens next through its `recheck` or `completion` callback. `processNextPreBookingChecks()` also enters at this step, and an activity in the program calls it separately from `processPreBookingChecks()`. If a user gets stuck, the log does not show whether the check returned false, whether a recheck ever arrived, or whether the coordinator cleared the step itself.

I want one message per event, all with the same prefix, so a single helper, `logMedicalStep`, builds the text and the call sites pass only the event. Logging only inside `processMedicalCertificatesCheck()` would be smaller, but it would miss the `completion` callback, which goes straight to `processBookingAllowanceCheck()`. It would also make a recheck look the same as a resume by the caller. For that reason the two callbacks and `processNextPreBookingChecks()` each get their own message. The platform `Log` class is enough here, at debug level, because none of these events is an error.

The prefix carries `model.bookingId` and `model.clubId`, which is enough to follow one booking. I leave out the club's phone number and name, since they add nothing to the trace. I do include `activity.lifecycle.currentState`, because the callbacks probably fire from a sheet, and knowing whether the activity is resumed or only created at that moment helps explain a sheet that does not appear.

Take booking 42 in club 7, where the first check returns false and a recheck then succeeds. Today the log stays empty for the whole sequence. With the messages in place, it reads "check started", "not passed, left to the medical coordinator", "recheck requested", "check started" and "passed, continuing with booking allowance", each after a prefix such as "Medical step for booking 42, club 7, activity RESUMED: ". If the coordinator clears the step itself instead, the third message is "cleared by the medical coordinator, continuing with booking allowance", and no second start follows. The message for a false result deliberately does not claim that a sheet is open. If the coordinator ever calls back before `check()` returns, that message comes after the callback's, and the wording is still true.

The control flow must stay as it is: the same `return` on false, and the same single call to the next step on each path. A test should pin down that a false check does not reach the booking allowance step by itself, that each callback still continues where it does now, and that the messages appear in the order above. Such a test needs a real or shadowed Android `Log`, because the plain unit-test stubs throw by default.

@@ -1,6 +1,7 @@
 package com.obrivex.app.aaa.coordinators.prebooking
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.obrivex.app.aaa.coordinators.common.AcceptRulesCoordinator
@@ -45,9 +46,11 @@
         activity = activity,
         model = model,
         recheck = {
+            logMedicalStep("recheck requested")
             processMedicalCertificatesCheck()
         },
         completion = {
+            logMedicalStep("cleared by the medical coordinator, continuing with booking allowance")
             processBookingAllowanceCheck()
         })
 
@@ -64,6 +67,7 @@
     fun processNextPreBookingChecks() {
         // Skips number and rules checks and resumes from the medical step, e.g. after the user
         // returns from another screen.
+        logMedicalStep("resumed by the caller")
         processMedicalCertificatesCheck()
     }
 
@@ -109,9 +113,12 @@
     private fun processMedicalCertificatesCheck() {
         // On false, the medical coordinator either rechecks this step or calls
         // processBookingAllowanceCheck itself.
+        logMedicalStep("check started")
         if (!medicalAllowanceCoordinator.check()) {
-            return
-        }
+            logMedicalStep("not passed, left to the medical coordinator")
+            return
+        }
+        logMedicalStep("passed, continuing with booking allowance")
         processBookingAllowanceCheck()
     }
 
@@ -187,4 +194,21 @@
             )
         )
     }
+
+    /**
+     * Log an event of the medical step, so a stalled or repeated check can be traced per booking
+     *
+     * Only ids and the activity state are logged, never the contact details of the club
+     */
+    private fun logMedicalStep(event: String) {
+        Log.d(
+            TAG,
+            "Medical step for booking ${model.bookingId}, club ${model.clubId}, " +
+                "activity ${activity.lifecycle.currentState}: $event"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PreBookingCoordinator"
+    }
 }
